When a saved route or stop has finished loading and simply has no arrivals, its row shows the title and then nothing. The progress bar is hidden and all four result lines are blank. Users can't tell "nothing is coming" apart from a row that failed to fill in. Rows whose predictions have loaded but are empty should show a short message in place of the results, with a sensible default. The screen that hosts the list should be able to change that message or turn it off so the row stays blank. Rows still loading should look as they do now.

In getView, a null `savedItem.predictions` means "not loaded yet". The row shows the progress bar and hides `resultContainer`. Once predictions are non-null, the row builds a `results` list from them: times only for "route" items, label plus time for "stop" items. It caps the count at four and writes each of the four result views, clearing those at or beyond `max` to "". An empty but non-null prediction list therefore gives an empty `results`, so `max` becomes 0 and every result view is set to "". The container is still made visible, so the row is a title over four empty lines.

Take an example. A route item has custom title "Home", predictions `[]`, and a route whose tag "83E" is shorter than its title. Today the title reads "83E - Home" and the result views read "", "", "", "". The same item with predictions for "5" and "0" reads "5 min", "due", "", "". The first case is the gap: the data has loaded, yet nothing on screen says so.

The simplest fit is to put a message into `results` itself when the item's prediction list is empty, just before the existing fill loop runs. The loop and the `max` cap already do the rest. With one entry, `max` is 1, view 0 gets the message and views 1 to 3 are cleared to "", so recycled rows stay clean. That beats a separate TextView, which would need a layout change this class can't make. It also beats toggling `resultContainer` to GONE with some other marker, which would look the same as the loading state minus the spinner.

The condition needs care. I check `results.isEmpty() && savedItem.predictions.isEmpty()`, not `results.isEmpty()` alone. That way an item whose `itemType` is neither "route" nor "stop" but has predictions keeps its current blank rows, since that case is a data error, not "no arrivals". An empty-prediction item of an unknown type does get the message, which is accurate enough. The comment in that else branch claims all four views are blanked for other types. That is no longer strictly true, so it needs rewording.

For configurability I add a field holding the text, defaulting to "No predictions", plus a public setter that stores the value and calls `notifyDataSetChanged`, the same way `setBusy` does. Passing null turns the message off and restores today's blank rows, so a caller that wants the old look has a one-line way back. The fragment builds the adapter through the three-argument constructor and later calls `swapList`. Neither signature changes, so those calls compile and behave as before, apart from empty rows now showing the default text. That difference is what is being asked for. I keep the default as a plain string in the field, not a resource id, because I can't rely on a string resource existing for it. A caller wanting localisation can pass `getString(...)` through the setter.

Rows still loading are untouched. The null branch runs before any of this and never reaches the fill loop, so the progress bar behaviour stays exactly as it is. The title logic is also unchanged. The route prefix and stop icon are set before the new check, and `txtTitle.setText(title)` still runs right before it.

Besides the else-branch comment, the class header describes what rows show, so it gains a sentence about empty prediction lists and the setter. Nothing else in the file states that loaded rows are always blank when empty.

A test should pin down several cases. A route item with `predictions` empty shows "No predictions" in result view 0 and "" in views 1 to 3, with the progress bar gone. After `setNoPredictionsText(null)` the same item shows four empty views. A stop item with two predictions still shows its two "label\ntime" entries and no message. An item with null predictions still shows the progress bar. A recycled view that first displayed four predictions and is then rebound to an empty item should end with only the message left.

@@ -2,6 +2,8 @@
  * Shows saved routes and stops as rows with a title, up to four prediction texts and an overflow
  * button. While an item's predictions are null, the row shows a progress bar instead of results.
  * Callers replace the data through swapList, which also clears the busy flag and redraws the list.
+ * When an item's predictions are loaded but empty, the first result view shows a no-predictions
+ * text, which callers can change or turn off (null) through setNoPredictionsText.
  * Overflow taps are passed to the OnItemMenuOverflowListener along with that row's SavedItem.
  * Route labels in titles and results use the shorter of each route's title and tag, with the route
  * looked up through Helper by its tag.
@@ -53,6 +55,10 @@
     //boolean to determine if we're refreshing
     boolean isBusy = true;
 
+    //Text shown in the first result view when an item's prediction list is loaded but empty;
+    //null leaves all result views blank
+    String mNoPredictionsText = "No predictions";
+
     //Context used for fonts, drawables and route lookups
     Context mContext;
 
@@ -72,6 +78,15 @@
      */
     public void setBusy(boolean status) {
         isBusy = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of results when an item's predictions are loaded but empty.
+     * Passing null keeps such rows blank.
+     */
+    public void setNoPredictionsText(String text) {
+        mNoPredictionsText = text;
         notifyDataSetChanged();
     }
 
@@ -193,12 +208,17 @@
                     results.add(s + "\n" + getFormattedMinuteString(p.minutes));
                 }
             } else {
-                // Other types leave results empty, so all four result views are blanked and the
-                // title stays the custom one.
+                // Other types leave results empty, so their result views are blanked (unless the
+                // prediction list itself is empty, see below) and the title stays the custom one.
                 L.log("error: saveditem neither route nor stop");
             }
 
             viewHolder.txtTitle.setText(title);
+            // Loaded but empty predictions put the no-predictions text in the first result view,
+            // so the row does not look as if it failed to fill in. Null text keeps it blank.
+            if (results.isEmpty() && savedItem.predictions.isEmpty() && mNoPredictionsText != null) {
+                results.add(mNoPredictionsText);
+            }
             // No more than four result views exist, so extra predictions are dropped. Views past
             // results.size() are cleared.
             int max = 4;
